The table's grid is drawn from the border list stored when the table was laid out. Nothing in drawing checks that this list still fits the table. If the table is resized, or drawn into a box of another size, the grid stops short of the box or runs past it. If the row or column count changes while the old list is kept, the new cells get no borders and their text is not drawn. The drawn grid should always match the current counts and fill the box being drawn, so what is shown and printed agrees with the table's settings.

Today drawContent only rebuilds callarray when it is null or empty. Otherwise it splits the list on ";" and parses each half with borders. It then draws every parsed position as an absolute pixel coordinate inside the contentWidth by contentHeight box it was handed. Each position is only clamped to half a line width from the edges. The list holds whatever box and counts were current when init last ran. The drawing code never compares it with either of them.

That breaks in two ways. First, the stored positions are absolute. Suppose a 2 x 2 table was laid out 120 wide and 60 tall, so callarray is "0.0,60.0,120.0;0.0,30.0,60.0", and it is later drawn with a contentWidth of 200. The vertical borders land at 0, 60 and 120. The horizontal lines still run the full 200, so an open strip 80 pixels wide hangs off the right side. If the box shrinks instead, the clamp piles the outer borders onto the edge while the inner ones stay where they were. The print path probably hands in a box of different size than the screen as well, and that would show the same mismatch.

Second, the counts. If rowcount rises from 2 to 3 and callarray is not cleared, ys still has 3 entries. The guard r >= ys.length skips every key in row 3, and no border is drawn for the new row. Callers clear callarray in some places to force a rebuild, but the element should not depend on every caller remembering to do so.

I want drawContent to trust the list only when it fits. A small private helper will parse callarray and return the two border arrays only when the list has exactly two halves, with cellcount + 1 column borders and rowcount + 1 row borders. If the list is empty, lacks a half or was built for other counts, drawContent calls init and parses again. This covers the empty case that is handled today. It also removes the out-of-bounds failure when a list has no ";", because "1,2;" splits into a single half. A half that contains something other than numbers still throws NumberFormatException from borders, as the comment there says. I leave that unchanged.

For size, I could simply call init on every draw. That would throw away any border positions that were set deliberately. It would also rebuild from width and height, and those are not necessarily the contentWidth and contentHeight that drawContent receives. Instead I stretch what is stored onto the box being drawn. A second helper maps the span from the first border to the last onto 0 through the given size, keeping every border at its proportional place. The earlier example then becomes 0, 100, 200 across a width of 200 and fills the box. A list of 0, 25, 50 drawn into 100 becomes 0, 50, 100. The same scaled xs drive the text fitting, so room and the cell centres agree with the lines actually drawn. A freshly built list for an unchanged box scales by exactly 1, so ordinary tables draw as before.

For edge cases, the stretch skips arrays whose span is not positive. That covers a zero-width box, where every position is 0. It also covers NaN from a zero count, because I test !(span > 0) rather than span <= 0. In both cases the positions stay as they are today. The existing clamp still runs after the stretch, so the outer strokes keep their half-line inset. Negative counts already fail today. After init, the second parse can still give nothing, and drawing fails there instead, so nothing that works now stops working. The stored callarray is still only rewritten through init, and its "x...;y..." format is unchanged, so saved tables load as before.

Two comments become wrong and need updating: the field comment on callarray, which says it is rebuilt when empty, and the file header's account of drawContent. A test should build a 2 x 2 table, draw it into a box twice its width, and check that the right border sits at the right edge. It should also raise rowcount without clearing callarray and check that the list is rebuilt with four row entries and that row 3 text is drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a grid of equal cells and centres each cell's text in it. init turns the box size and the
  * row and column counts into the border list callarray, and drawContent parses that list back into
- * border positions. It then draws every border and places each entry of contentmap in the cell its
+ * border positions, rebuilding it when it no longer matches the counts and stretching it onto the
+ * box being drawn. It then draws every border and places each entry of contentmap in the cell its
  * key names. The font for a cell comes from textFont, falling back to the element's typeface.
  * clone copies every cell map, so editing one copy's cells leaves the other's alone.
  */
@@ -32,7 +33,10 @@
     public Map<String, String> textExcelRowIndex = new HashMap<>();
     public Map<String, String> textExcelColIndex = new HashMap<>();
     public Map<String, String> textExcelSourceColName = new HashMap<>();
-    /** The cell borders, "x0,x1,...;y0,y1,..." in pixels of the content box; rebuilt when empty. */
+    /**
+     * The cell borders, "x0,x1,...;y0,y1,..." in pixels of the content box they were built for;
+     * rebuilt when empty or made for other counts, and stretched onto the box being drawn.
+     */
     public String callarray = "";
 
     private TableIndustryElement() {
@@ -89,15 +93,53 @@
         return values;
     }
 
+    /**
+     * Parses callarray into its column and row borders, or returns null when it does not hold two
+     * halves with cellcount + 1 and rowcount + 1 entries.
+     */
+    private float[][] parseBorders() {
+        if (callarray == null || callarray.isEmpty()) {
+            return null;
+        }
+        String[] halves = callarray.split(";");
+        if (halves.length != 2) {
+            return null;
+        }
+        float[] xs = borders(halves[0]);
+        float[] ys = borders(halves[1]);
+        if (xs.length != cellcount + 1 || ys.length != rowcount + 1) {
+            return null;
+        }
+        return new float[][]{xs, ys};
+    }
+
+    /** Stretches borders measured in another box so the first lands on 0 and the last on size. */
+    private static void fit(float[] values, float size) {
+        float start = values[0];
+        float span = values[values.length - 1] - start;
+        if (!(span > 0)) {
+            return;
+        }
+        for (int i = 0; i < values.length; i++) {
+            values[i] = (values[i] - start) * size / span;
+        }
+    }
+
     @Override
     protected void drawContent(Canvas canvas, float contentWidth, float contentHeight, boolean printFlag) {
-        // An empty border list is rebuilt from the current box and counts before drawing, because
-        // the split below needs both halves around ";".
-        if (callarray == null || callarray.isEmpty()) {
+        // A border list that is empty, lacks a half around ";" or was made for other counts is
+        // rebuilt from the current box and counts before drawing.
+        float[][] grid = parseBorders();
+        if (grid == null) {
             init();
-        }
-        float[] xs = borders(callarray.split(";")[0]);
-        float[] ys = borders(callarray.split(";")[1]);
+            grid = parseBorders();
+        }
+        float[] xs = grid[0];
+        float[] ys = grid[1];
+        // The list keeps the positions of the box it was built for; they are stretched onto the
+        // box being drawn, so borders 0,25,50 drawn into a content width of 100 land at 0,50,100.
+        fit(xs, contentWidth);
+        fit(ys, contentHeight);
         Paint line = new Paint();
         line.setColor(Color.BLACK);
         line.setStrokeWidth(Math.max(1, lineWidth));
